The text stack beside the image cannot adapt after construction. The gap between the main text and the sub text is fixed when the view is built, from XML or zero, and nothing can change or read it later. A missing or cleared text also still occupies the stack: an item with no sub text keeps the gap and the empty sub text line, so it sits lower than it should.

I want the text gap readable and adjustable at runtime. I also want an opt-in mode in which an empty main or sub text is hidden together with the gap, and comes back as soon as it has text again. Existing layouts must look exactly as they do now unless that mode is switched on.

Today the stack is built in arrangeTexts. It takes the two text views and a padding value, makes or empties the LinearLayout held in container, and adds the main text, a fresh Space whose height is the padding, and the sub text. The padding comes from widgetTextPadding through getDimensionPixelOffset in the XML path, and from a literal 0 in the one-argument constructor. After that the Space is anonymous and the number is not stored anywhere. That is the root of the first gap: there is no handle to the spacer, so no setter can resize it and no getter can report it.

The second gap follows from the same construction. All three children are added as plain VISIBLE views, and nothing ever looks at their content. When widgetSubText is absent, typedArray.getString returns null, and the comment in loadAttributes says that null goes to the wrapper unchanged. The sub text therefore shows nothing, but it is still a laid-out child, and the spacer below the main text keeps its full height. The same happens when a list item later calls setSubText with an empty string. Callers who want a one-line item have to reach into getSubTextView and manage visibility themselves. They can reach the spacer only by indexing into the public container field, so the gap survives unless they do that.

The first part of the fix is to keep the spacer and the padding in fields. arrangeTexts assigns textSpacer and textPadding when it builds the stack. A new setter replaces the spacer's layout params with a MATCH_PARENT by padding pair, the same shape arrangeTexts uses, and setLayoutParams triggers a relayout. A getter returns the stored value. I considered fetching the spacer as the child at index 1 of container. That would silently break the day the stack gains another child, so a field is the honest choice.

For the collapsing behaviour I considered hooking only the setters setMainText and setSubText, in both their string and resource forms. That misses every change made directly on a view returned by getMainTextView or getSubTextView. The file's own getter comment warns that those views are handed out, so direct edits are a real path. A TextWatcher on each text view catches every route, because afterTextChanged fires whatever called setText. One watcher instance, kept in a final field, serves both views. All it does is call a private updateTextVisibility.

Whether the view should collapse by default is the key decision. If it did, every existing screen that relies on an empty sub text reserving a line would shift, and the task says existing layouts must stay as they are. So collapsing is off unless setCollapseEmptyTexts(true) is called. I am not adding an XML attribute for it: the styleable is declared in the module's resources, not in this class, and a runtime switch covers the need without touching that declaration.

The rule in updateTextVisibility is simple. While collapsing is on, each text view is VISIBLE when TextUtils.isEmpty reports that its text is not empty, and GONE otherwise. The spacer is VISIBLE only when both texts are shown, because a gap next to a single line is exactly the misalignment I want to remove. While collapsing is off, the method returns at once. That matters: a caller who sets visibility by hand, without ever opting in, must not have it overwritten on the next text change.

Turning collapsing off again has to undo what it did. setCollapseEmptyTexts(false), when the flag was on, sets all three children back to VISIBLE. Without that step a text hidden while empty would stay GONE forever once the mode is left. Calling the setter with the current value does nothing, so repeated calls cost nothing and do not clobber manual visibility.

arrangeTexts already handles being called more than once: it empties container with removeAllViews. With watchers attached, a second call must also detach the watcher from the outgoing text views, or they would keep driving the visibility of views they no longer share a stack with. Before removing the children, I walk them and call removeTextChangedListener on each TextView; the Space is skipped by the instanceof check. Then I attach the watcher to the incoming views and call updateTextVisibility once, so the new stack starts in a consistent state.

The ordering inside the constructors makes this safe. The watcher is attached only in arrangeTexts, and both paths call arrangeTexts after mainTextHolder and subTextHolder have been assigned. updateTextVisibility can therefore read the holders' views without them being null. It also returns early while textSpacer is still null, which covers any call before the stack exists. Because the watcher is a field initializer, it exists as soon as the superclass constructor returns, before the rest of any constructor body runs.

Here is one example. Take XML with widgetTextPadding of 8px, a main text and no sub text. Now the stack is the main line, an 8-pixel Space and a visible sub text view with nothing in it. Under the new lines with collapsing left off, that is unchanged. After setCollapseEmptyTexts(true), the sub text view and the spacer become GONE and only the main line remains, so the stack is as tall as one text. A later setSubText("Today") fires the watcher, and the sub text and the 8-pixel spacer become VISIBLE again.

A second example covers the gap setter. A view built with the one-argument constructor starts with textPadding 0, which getTextPadding now reports. Calling setTextPadding(12) gives the spacer 12 pixels of height, and getTextPadding returns 12. If collapsing is on and one text is empty, the spacer keeps its new height but stays GONE until both texts have content. I spell that out in the setter's comment so nobody expects the gap to appear on its own.

The naming has to avoid confusion with the existing setImagePadding. Its comment already explains that it means the spacing between the image and the texts, not the image's own padding. The new gap setter is named for the text stack, and its comment contrasts it with setImagePadding. The comment on the wrapper fields currently claims that every getter and setter goes through the wrappers. That stops being true once the stack has its own getters and setters, so I narrow it to the accessors for a single child.

The imports need android.text.Editable, TextUtils and TextWatcher for the watcher and the emptiness test, plus android.view.View for the child loop and the visibility constants. Nothing else in the file changes. replaceImage, the theme forwarding and the image setters work as before. loadAttributes still passes the XML gap into arrangeTexts, which now also records it.

A test should check several things. With collapsing off, empty texts stay VISIBLE and the spacer keeps the XML height. With it on, an empty sub text hides both the sub text and the spacer, and the main text stays. Setting text directly on getSubTextView() restores both. Turning collapsing off makes all three VISIBLE again. setTextPadding changes the spacer's layout height and getTextPadding reports the new value. A case where only the main text is empty should show the sub text alone with the spacer hidden.

@@ -13,7 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
 
     /**
      * These wrappers are created in the constructors and replaced only by loadAttributes. Every
-     * getter and setter below goes through them.
+     * getter and setter below that concerns a single child goes through them.
      */
     public ImageViewWrapper imageHolder;
     public ImageViewWrapper cornerTagHolder;
@@ -59,6 +63,38 @@
      * and empties and refills it on any later call.
      */
     public LinearLayout container;
+    /**
+     * The spacer between the main text and the sub text inside container. arrangeTexts replaces it
+     * together with the texts, and setTextPadding resizes it.
+     */
+    private Space textSpacer;
+    /**
+     * The spacer's height in pixels, as last given to arrangeTexts or setTextPadding.
+     */
+    private int textPadding;
+    /**
+     * When true, an empty main or sub text is hidden, and the spacer is shown only while both
+     * texts are shown. Off by default, so the children keep the visibility they are given.
+     */
+    private boolean collapseEmptyTexts;
+    /**
+     * Attached to both text views by arrangeTexts, so a text change made through a setter or
+     * directly on a view returned by a getter re-evaluates which children are shown.
+     */
+    private final TextWatcher textVisibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextVisibility();
+        }
+    };
     /**
      * Holds the image and its corner tag together. Its container, not the bare image view, is what
      * imageLayout places beside the texts.
@@ -148,12 +184,19 @@
 
     /**
      * Padding is the spacer's height in pixels. For example, 8 puts an 8-pixel gap between the
-     * main text and the sub text.
+     * main text and the sub text. The padding is kept so it can be read and changed later.
      */
     private void arrangeTexts(TextView mainText, TextView subText, int padding) {
         if (container == null) {
             container = new LinearLayout(getContext());
         } else {
+            // The old text views stop driving the stack's visibility before they leave it.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).removeTextChangedListener(textVisibilityWatcher);
+                }
+            }
             // Removing the old children detaches the text views. Without this, adding a view that
             // still has a parent would throw IllegalStateException.
             container.removeAllViews();
@@ -166,11 +209,17 @@
         // The text view must already have layout params, because its width and height are copied
         // into LinearLayout params. That is how the wrapper's size reaches the stack.
         container.addView(mainText, new LinearLayout.LayoutParams(mainText.getLayoutParams()));
-        container.addView(new Space(getContext()), new LinearLayout.LayoutParams(
+        textPadding = padding;
+        textSpacer = new Space(getContext());
+        container.addView(textSpacer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 padding
         ));
         container.addView(subText, new LinearLayout.LayoutParams(subText.getLayoutParams()));
+
+        mainText.addTextChangedListener(textVisibilityWatcher);
+        subText.addTextChangedListener(textVisibilityWatcher);
+        updateTextVisibility();
     }
 
     /**
@@ -386,6 +435,24 @@
         imageLayout.setImageView(imageAligner.getContainer());
     }
 
+    /**
+     * Applies collapseEmptyTexts to the text stack. Does nothing while collapsing is off, so
+     * visibility set from outside is left alone.
+     */
+    private void updateTextVisibility() {
+        if (!collapseEmptyTexts || textSpacer == null) {
+            return;
+        }
+        TextView mainText = mainTextHolder.getTextView();
+        TextView subText = subTextHolder.getTextView();
+        boolean showMain = !TextUtils.isEmpty(mainText.getText());
+        boolean showSub = !TextUtils.isEmpty(subText.getText());
+        mainText.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        subText.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        // A gap next to a single line would only push it out of alignment with the image.
+        textSpacer.setVisibility(showMain && showSub ? View.VISIBLE : View.GONE);
+    }
+
     /************************************  Getters  **************************************/
 
     public ImageView getImageCornerTagView() {
@@ -400,7 +467,32 @@
 
     public TextView getSubTextView() { return subTextHolder.getTextView(); }
 
+    /**
+     * The gap between the main text and the sub text, in pixels.
+     */
+    public int getTextPadding() { return textPadding; }
+
+    public boolean isCollapseEmptyTexts() { return collapseEmptyTexts; }
+
     /************************************  Setters  **************************************/
+
+    /**
+     * When enabled, an empty main or sub text is hidden together with the gap between them, and
+     * shown again as soon as it gets text. Disabling makes all three children visible again.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapseEmptyTexts == collapse) {
+            return;
+        }
+        collapseEmptyTexts = collapse;
+        if (collapse) {
+            updateTextVisibility();
+        } else if (textSpacer != null) {
+            mainTextHolder.getTextView().setVisibility(View.VISIBLE);
+            textSpacer.setVisibility(View.VISIBLE);
+            subTextHolder.getTextView().setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setImageCornerTagDrawable(Drawable drawable) {
         cornerTagHolder.setDrawable(drawable);
@@ -499,6 +591,20 @@
 
     public void setSubTextWidth(int width) {
         subTextHolder.setWidth(width);
+    }
+
+    /**
+     * Sets the gap between the main text and the sub text, in pixels. Unlike setImagePadding, this
+     * acts inside the text stack. The gap stays hidden while collapsing hides either text.
+     */
+    public void setTextPadding(int padding) {
+        textPadding = padding;
+        if (textSpacer != null) {
+            textSpacer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    padding
+            ));
+        }
     }
 
     @Override
